Every operation of the timeout-wrapping sink (each write chunk, flush and close) repeats the same block by hand. It enters the guard, calls the delegate, turns an IOException into the guard's timeout exception, exits with false on any failure and exits with true on success. Because the three copies are separate, any later change to how the timeout is entered, exited or reported has to be made three times, and the copies can drift apart. The guarding should live in one shared place and be used by all three operations. Callers must notice no change: exceptions, chunking and timeout behaviour stay exactly as they are.

This class wraps another Sink and runs each delegate call under a TimeoutGuard. The write path walks the segment chain and cuts the source buffer into chunks, closing a chunk once it holds at least 65536 bytes or reaches byteCount, so a chunk can run past 65536 bytes when segment boundaries do not line up. For each chunk it calls guard.enter(), then delegate.write(source, toWrite). An IOException is rethrown as guard.newTimeoutException(e). Any throwable reaching the outer catch causes guard.exit(false) before it is rethrown, and success ends with guard.exit(true). flush() and close() repeat the same nested try structure almost word for word. The only difference is the single delegate call in the middle.

That repetition is the weak spot. The protocol is subtle enough that the copies matter. newTimeoutException is called inside the inner try, so the exception it returns goes through the outer catch, and exit(false) runs for it as well. exit(true) runs only when the delegate returned normally. Anyone who later adjusts this order, or how the IOException is wrapped, has to find and change all three copies in exactly the same way. A mismatch between write and close would be easy to miss in review and hard to notice at runtime.

I want one private method that takes the delegate call as a small piece of code. It runs that code with the exact enter / try / catch / exit sequence that exists today. write, flush and close then each pass in their own delegate call. The method declares throws IOException like the three public methods. The inner catch still rethrows guard.newTimeoutException(e) and the outer catch still calls guard.exit(false) and rethrows th. Java's precise rethrow lets throw th compile against a throws IOException clause for the same reason it compiles in the present methods.

The call has to be able to throw IOException, so Runnable does not fit. The standard functional interfaces that allow checked exceptions, such as Callable, return a value and throw Exception, which would force a wider catch or a cast. A tiny private nested interface with a single void run() throws IOException method keeps the signature exact and adds nothing to the public surface. I place it next to the fields so it reads as part of the class's plumbing. The call sites become one-line lambdas.

Another option the code suggests is to keep the three blocks and only pull out the catch bodies. That would still leave enter and the two exit calls scattered, and they are the part most likely to need a coordinated change. Wrapping the whole sequence is the only way to get a single definition of what it means to call the delegate under the timeout.

In write, the lambda cannot capture toWrite directly. It is declared outside the outer loop and assigned again on every pass, so it is not effectively final. I copy it into a final local before the call. source is a parameter that is only read, never reassigned, so it can be captured as is. The byteCount -= toWrite update moves after the guarded call instead of sitting between the call and guard.exit(true). byteCount is a local variable. If exit(true) throws, the method leaves anyway and nobody observes the decrement, so the order makes no difference to callers.

The chunking loop does not change. Take a source holding 100000 bytes in segments of 8192 bytes each, with byteCount 100000. In the first pass, accumulated grows by 8192 per segment and reaches 65536 after eight segments. That is still below byteCount, so the loop moves on, sees accumulated >= 65536 and sets toWrite to 65536. The second pass has byteCount 34464. After five segments accumulated is 34464, because the fifth segment holds only the last 1696 bytes, which is >= 34464, so toWrite becomes 34464 and the loop ends. Today this means two enter/exit pairs around two delegate writes of 65536 and 34464 bytes. With the shared method the values are identical, and so are the number and order of enter, write and exit calls.

For failures, suppose the delegate's flush throws an IOException. Today the guard wraps it with newTimeoutException, the outer catch calls exit(false), and the wrapped exception propagates without exit(true) ever running. In the shared method the same statements run in the same nesting, so the caller gets the same exception object after the same guard calls. A RuntimeException from the delegate skips the inner catch, triggers exit(false) and propagates unchanged, as it does now. A write with byteCount 0 passes checkOffsetAndCount, never enters the loop and never touches the guard, both before and after.

Nothing outside the class should be affected. The constructor, the delegate and guard fields, timeout() and toString() keep their signatures and behaviour. The new interface and helper are private. The comment about writing in chunks of at most 64 KiB, each under its own timeout, is no less accurate than before because every chunk still goes through its own guarded call.

A test should pin down the guard protocol rather than the structure. It can use a recording TimeoutGuard and a delegate that either succeeds or throws. For each of write, flush and close, it should assert enter followed by exit(true) on success. On an IOException it should assert enter, newTimeoutException and exit(false), with no exit(true), and that the thrown exception is the one the guard returned. A large write such as the 100000-byte case above should produce exactly two guarded delegate writes of 65536 and 34464 bytes.

@@ -7,6 +7,11 @@
 class TimeoutSink implements Sink {
     final Sink delegate;
     final TimeoutGuard guard;
+
+    /** A single delegate call to be run under the guard's timeout. */
+    private interface GuardedCall {
+        void run() throws IOException;
+    }
 
     TimeoutSink(TimeoutGuard guard, Sink delegate) {
         this.guard = guard;
@@ -33,44 +38,32 @@
                 }
                 head = head.next;
             }
-            this.guard.enter();
-            try {
-                try {
-                    this.delegate.write(source, toWrite);
-                } catch (IOException e) {
-                    throw this.guard.newTimeoutException(e);
-                }
-            } catch (Throwable th) {
-                this.guard.exit(false);
-                throw th;
-            }
+            final long chunk = toWrite;
+            callGuarded(() -> this.delegate.write(source, chunk));
             byteCount -= toWrite;
-            this.guard.exit(true);
         }
     }
 
     @Override
     public void flush() throws IOException {
-        this.guard.enter();
-        try {
-            try {
-                this.delegate.flush();
-            } catch (IOException e) {
-                throw this.guard.newTimeoutException(e);
-            }
-        } catch (Throwable th) {
-            this.guard.exit(false);
-            throw th;
-        }
-        this.guard.exit(true);
+        callGuarded(() -> this.delegate.flush());
     }
 
     @Override
     public void close() throws IOException {
+        callGuarded(() -> this.delegate.close());
+    }
+
+    /**
+     * Runs one delegate call under the guard: enters the timeout, wraps an
+     * IOException with the guard's timeout exception, and exits with false on
+     * any failure or with true on success.
+     */
+    private void callGuarded(GuardedCall call) throws IOException {
         this.guard.enter();
         try {
             try {
-                this.delegate.close();
+                call.run();
             } catch (IOException e) {
                 throw this.guard.newTimeoutException(e);
             }
